The test base can only ask whether a native call has been recorded at any point since the test began. A call the app makes during startup, or earlier in a test, satisfies a later wait at once. So a test cannot show that an action caused a call, or that the calls came in the right order. Nor can it show that a call did not happen. Tests need to tell startup's calls from those made after it, wait for calls in a given order, and check that a call stays absent for a while. Existing helpers must keep working as they do.

Today every wait in the base class reads the whole shared list. `awaitCall` waits for `calls.contains(call)`, and `start` itself ends by waiting for `setShowRandomPopWin(0)` or `setShowRandomPopWin(1)`. The list is cleared in `reset` and then only grows. Any call recorded during startup therefore stays visible to every later wait in the same test.

That is the weakness. Suppose a test drives a purchase or a service reply and then calls `awaitCall` with a native the app also happens to make during startup. The wait succeeds before the first round without the action having done anything. For example, after `start("46001", "{}")` the list holds `setShowRandomPopWin(0)`. A later `awaitCall("setShowRandomPopWin(0)")` returns at once, as it does in the start test, where that is the intended check. A test that wants the call to come again after some action gets the same answer, which is wrong. The helpers also cannot express order. "j1 then c1" and "c1 then j1" look the same to `contains`. And nothing can check that a call is absent, because `await` only knows how to wait until something becomes true.

I do not want to change what `awaitCall` means. The start test relies on it seeing the startup call, and the buy and service tests probably use it the same way in places. So I keep it and add a separate family of helpers built on a mark. The mark is an index into `calls`. `reset` sets it to 0, and `start` moves it to `calls.size()` once the startup wait has passed. A public `mark()` lets a test move it again just before the action it cares about. `newCalls()` returns a copy of the calls from the mark onward. `awaitNewCall` waits on that copy instead of the full list.

I considered clearing `calls` at the end of `start` instead. That would be simpler, but it would break the start test's `awaitCall("setShowRandomPopWin(0)")`. It would also throw away the startup history that the timeout message prints. The switches test waits for `calls.size() >= 14`, which probably counts startup calls too. The mark leaves the list untouched.

For order I add `awaitNewCallsInOrder(String...)`. It walks `newCalls()` once and advances through the expected array whenever the current call equals the next expected one. Other calls may sit between the expected ones. A name given twice needs two occurrences, because the walk has already moved past the first. Suppose the new calls are `[c, b]` and the test expects `b` then `c`. The walk skips `c`, matches `b` and then reaches the end with one of two matched, so the wait keeps going and finally fails. With new calls `[b, x, c]` both match and it passes. An empty argument list passes at once, which is consistent with `await` treating a condition that is already true.

For absence I add `assertNoNewCall(String, Duration)`. It has to let time pass the same way `await` does, so that delayed posts and HTTP replies get their chance. Copying the loop body would duplicate the looper and sleep logic, so I move one round into a private `step()`. `await` calls it in the same loop as before, with the same 200-round bound and the same check. The new assertion calls it once per 100 ms of the given duration, rounding up. After that it asserts with `assertFalse` that the call is not among the new calls. Its message lists the new natives, the way `await`'s message lists all of them. That needs a static import of `assertFalse` next to `assertTrue`, and `java.util.ArrayList` for the copies.

The comment above the loop in `await` still holds. Each round still advances the looper by 100 ms and sleeps 25 ms; the work just sits in `step()` now. The class header says what `start` does, so I extend it to say that `start` ends by marking that point. The timeout message of `await` stays exactly as it is. Existing tests may be read against it, and the mark adds nothing it needs to show.

There are a few edge cases. If `calls` were ever shorter than the mark, `subList` would throw. Only `reset` clears the list, and it also sets the mark to 0, so this should not happen. I still clamp the start with `Math.min(mark, size)` because the list is shared and static. The copy into a new `ArrayList` matters. The natives are probably recorded from the looper thread or from callbacks of the HTTP threads, so walking a snapshot is safer than walking the live list while it may grow. The existing `contains` calls already read it live, and I leave those alone. `mark` is an instance field, and JUnit creates a new instance per test, but setting it in `reset` keeps the rule in one place next to `calls.clear()`.

The first users should pin down a few things. After `start`, `newCalls()` is empty. The startup's `setShowRandomPopWin` is not among the new calls, so `awaitNewCall` on it after `start` times out unless the app repeats it. For the order helper, a buy test with switches like `{"j1":1,"c1":1}` can check the order of its natives with `awaitNewCallsInOrder`. A service test can use `assertNoNewCall` to show that a refused order never reports success within a second or two. Those tests belong in the subclasses. This class only has to provide the helpers and keep `start`, `await` and `awaitCall` behaving as they do now for every current caller.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric tests. Before each test it starts the servers, clears the
  * recorded native calls and analytics events, and puts the SDK classes' static switches back to
  * fixed values. start configures the SIM and the switch answer, runs StartActivity, builds
- * AppActivity from the intent it started, and waits for the native call that ends startup.
+ * AppActivity from the intent it started, waits for the native call that ends startup, and
+ * marks that point, so tests can wait for or rule out native calls made after it, and in order.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,14 @@
 	 */
 	protected final List<String> calls = ShadowIAPJni.calls;
 	protected AppActivity game;
+	/** Index in calls from which the new-call helpers look; start moves it to the end of startup. */
+	protected int mark;
 
 	@Before
 	public void reset() throws Exception {
 		Servers.start();
 		calls.clear();
+		mark = 0;
 		MobclickAgent.events.clear();
 		CasgameInterface.calls.clear();
 		CasgameInterface.switches = "{}";
@@ -74,6 +80,8 @@
 		game = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 		// setShowRandomPopWin with 0 or 1 marks the end of startup.
 		await(() -> calls.contains("setShowRandomPopWin(0)") || calls.contains("setShowRandomPopWin(1)"));
+		// Calls made from here on are new: the new-call helpers ignore those of startup.
+		mark();
 	}
 
 	/** Lets time pass, in real time too for the servers' replies, until the condition holds. */
@@ -82,19 +90,63 @@
 		// and sleeps 25 ms of real time so the HTTP threads can answer: about 20 s of looper time
 		// against about 5 s of wall time.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
 		}
 		// The failure message lists the native calls seen, so a timeout shows how far the flow
 		// got.
 		assertTrue("timed out; natives: " + calls, condition.getAsBoolean());
 	}
 
+	/** One round: 100 ms of looper time, then 25 ms of real time for the HTTP threads. */
+	private void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected void awaitCall(String call) {
 		await(() -> calls.contains(call));
 	}
+
+	/** Makes the calls seen so far old, so the new-call helpers look only at later ones. */
+	protected void mark() {
+		mark = calls.size();
+	}
+
+	/** A copy of the native calls made since the last mark. */
+	protected List<String> newCalls() {
+		List<String> all = new ArrayList<>(calls);
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Waits for a call made after the last mark; one made before it does not count. */
+	protected void awaitNewCall(String call) {
+		await(() -> newCalls().contains(call));
+	}
+
+	/** Waits until the calls have all been made after the last mark, in this order, others allowed between. */
+	protected void awaitNewCallsInOrder(String... expected) {
+		await(() -> inOrder(newCalls(), expected));
+	}
+
+	/** Lets the time pass as await does, then fails if the call was made after the last mark. */
+	protected void assertNoNewCall(String call, Duration time) {
+		for (long passed = 0; passed < time.toMillis(); passed += 100) {
+			step();
+		}
+		assertFalse("unexpected " + call + "; new natives: " + newCalls(), newCalls().contains(call));
+	}
+
+	private static boolean inOrder(List<String> seen, String[] expected) {
+		int next = 0;
+		for (String call : seen) {
+			if (next < expected.length && call.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
 }
